The run tests check a single run well, but nothing checks what happens when the player keeps playing. The only replay test stops as soon as the new run is waiting for a swipe and checks just the match count and "0 PTS". Nothing checks that a second run really plays, or how its score combines with the first: last score replaced, best kept or raised, total summed, end-game menu and share text showing the latest run. These are the numbers players see after every run, so runs played one after another need coverage.

Every test in this class stays within a single run, with one exception. It never starts the second run, never scores in it and never ends it. So everything that depends on two runs in a row goes untested.

The first part of that is the score bookkeeping. crashingEndsTheRunAndSavesTheScore shows that after one run of 4 points, getLastGameScore, getBestGameScore and getTotalGameScore all read 4. With a single run those three numbers cannot be told apart. A bug that makes best follow the last score, or makes total overwrite instead of add, would pass that test unchanged.

I want the suite to pin down the difference. After runs of 4 and then 1, the last score is 1, the best stays 4 and the total is 5. After runs of 2 and then 5, the last and best are both 5 and the total is 7. The same pairs should reach the end-game menu. tv__last_score and tv__best_score read "1" and "4" in the first case, and "5" and "5" in the second.

For the leaderboard I only assert in the rising case. There, any sensible submission policy gives 5, whether the fake keeps the highest score or the last one submitted. In the falling case the result depends on how the fake leaderboard in the test setup stores scores, which probably still has to be checked. So I leave it out rather than guess.

The second part is the state of the new run itself. Once Play is tapped again, the car should be back to where a first run starts. That means the center lane, y 300 after the one-second drive-in, normal status, arrows visible, and the board and pause button shown again. The crashing test asserts that the board is hidden and visibleButton() is null after a crash. So "board and button come back" is a real transition worth checking, not a tautology.

I sharpen playAgainStartsANewRun with exactly those assertions. The 300 and the arrows mirror what playingARunSpawnsScrollsAndScores already checks for the first run. Adding assertions there tightens an existing case without loosening any of its checks.

The third part is that the second run is actually live. I add a test that crashes a run of 3, plays again, and first asserts points() is 0. Then it steers: a left tap plus 200 ms puts the car in POSITION_LEFT at x 185, and a right tap plus 200 ms brings it back to the center. These are the same lane positions and timings tapsMoveTheCarOneLaneAtATime uses. It then scores 2 passed cars, so points() is 2, and after one more 16 ms tick the board reads "2 PTS". Under the present tests a replay that leaves the car unresponsive, or keeps the old points, goes unnoticed.

The fourth part is sharing. sharingFromTheEndGameMenuCarriesTheScreenshot covers only a single run. After runs of 4 and 3, the shared text should contain "3 points" and must not contain "4 points". The attached image should still be the endgame.jpg under .TurboBit. I pick 3 rather than 1 on purpose. The share text's wording for a single point is not pinned anywhere, and "2 points" is the only form the existing test proves. A plural count keeps the assertion on solid ground.

Starting the second run is the same four steps in each of these tests: click R.id.btn__play, advance 1000 ms, confirm STATUS_WAITING_SWIPE, tap once to start. So I give it one private helper next to drive, named playAgain. It asserts the waiting status before the tap and STATUS_PLAYING after it. That way a test fails at the replay step itself, not somewhere later with a confusing message. It taps right because the first test establishes that the starting tap does not move the car. The car therefore stays in POSITION_CENTER, which the steering test relies on.

I considered reusing startRun for the second run, since the tests call it after launch. But startRun probably also handles the path from the main menu, and I would rather not depend on how it behaves when the end-game menu is showing instead. A small helper built only from calls this class already makes is safer.

I leave playAgainStartsANewRun itself calling click directly rather than playAgain. It asserts menu("ENDGAME_MENU") is null between the click and the first advance, and the helper would swallow that moment.

The crashing test also gains one assertion: menu("ENDGAME_MENU") is not null right after crash(). playAgainStartsANewRun checks that this menu is gone after Play, which only means something if it was there first. With this assertion the two tests bracket the menu's lifetime. It also gives the multi-run tests a clear precondition, since they click Play on that menu.

There are a few edge cases. passCars and crash are base-class helpers that probably place route objects relative to the car and advance the clock. The second-run tests call them only after playAgain, with the car in the center lane, the same state the single-run tests call them from. The steering test returns to the center lane before passCars for that reason.

numbersOfMatches should read 2 after one replay. I assert that in the falling-score test too, so that the counter, the scores and the menu texts are all checked against the same pair of runs. The TBApplication scores start fresh per test, as the single-run crash test already relies on them reading exactly 4.

Finally, the class header comment describes what the tests do. I extend it with one sentence saying that several tests play more than one run in a row through Play on the end-game menu, to check what carries over between runs and what starts afresh. No new imports are needed: every call in the new code is one the class already makes, including TBApplication, Games.Leaderboards, TextView, Intent, Uri, File and shadowOf.

@@ -2,7 +2,8 @@
  * Plays whole runs: the car entering, steering, scoring, bonuses and hazards, pausing, crashing,
  * replaying and sharing the end-game screenshot. Tests place route objects at fixed heights,
  * advance the looper clock in ticks of about 16 ms, and read the engine's private state through
- * TBGameTestBase.
+ * TBGameTestBase. Several tests play more than one run in a row through Play on the end-game
+ * menu, to check what carries over between runs and what starts afresh.
  */
 package it.ixnolix.turbobit;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Taps Play on the end-game menu and starts the next run: the car drives in for a second, and
+     * the first tap only starts the run, as on the first run, so the car stays in the center lane.
+     */
+    private void playAgain() {
+        click(R.id.btn__play);
+        advance(1000);
+        assertEquals(STATUS_WAITING_SWIPE, engine().getStatus());
+        tapRight();
+        assertEquals(STATUS_PLAYING, engine().getStatus());
+    }
+
     @Test
     public void playingARunSpawnsScrollsAndScores() {
         launch();
@@ -287,6 +300,8 @@
 
         crash();
 
+        // The end-game menu opens once the run is over.
+        assertNotNull(menu("ENDGAME_MENU"));
         // The crashed car shows tile 3 of its animation.
         assertEquals(3, ((AnimatedSprite) car().getSprite()).getCurrentTileIndex());
         // The score of 4 becomes the last, best and total score, is posted to the leaderboard and
@@ -306,6 +321,48 @@
     }
 
     @Test
+    public void aLowerSecondRunKeepsTheBestAndAddsToTheTotal() throws Exception {
+        launch();
+        startRun();
+        passCars(4);
+        crash();
+
+        playAgain();
+        passCars(1);
+        crash();
+
+        // The second run's 1 point becomes the last score and is added to the total, while the
+        // best stays at the first run's 4; the end-game menu shows both.
+        assertEquals(2, activity.getSharedPreferences("TBITPrefs", 0).getInt("numbersOfMatches", 0));
+        assertEquals(1, TBApplication.i.getLastGameScore());
+        assertEquals(4, TBApplication.i.getBestGameScore());
+        assertEquals(5, TBApplication.i.getTotalGameScore());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv__last_score)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv__best_score)).getText().toString());
+    }
+
+    @Test
+    public void aHigherSecondRunRaisesTheBest() throws Exception {
+        launch();
+        startRun();
+        passCars(2);
+        crash();
+
+        playAgain();
+        passCars(5);
+        crash();
+
+        // The second run's 5 points are both the last and the best score, the total sums both runs,
+        // and 5 is what the leaderboard holds.
+        assertEquals(5, TBApplication.i.getLastGameScore());
+        assertEquals(5, TBApplication.i.getBestGameScore());
+        assertEquals(7, TBApplication.i.getTotalGameScore());
+        assertEquals(Long.valueOf(5), Games.Leaderboards.getPlayerScore(activity.getApiClient(), activity.getString(R.string.leaderboard_id)));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv__last_score)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv__best_score)).getText().toString());
+    }
+
+    @Test
     public void playAgainStartsANewRun() throws Exception {
         launch();
         startRun();
@@ -320,6 +377,41 @@
         advance(1000);
         assertEquals(STATUS_WAITING_SWIPE, engine().getStatus());
         assertEquals("0 PTS", board(1));
+        // The new run starts from scratch: the car is back in the center lane at y 300, straight and
+        // normal, the arrows show again and the board and pause button are back.
+        assertEquals(POSITION_CENTER, car().getPosition());
+        assertEquals(300, car().getSprite().getY(), 0.01);
+        assertEquals(TBCar.TBCarStatus.CAR_STATUS_NORMAL, car().getCarStatus());
+        assertTrue(scene().getChildByTag(TBTags.TAG_ARROWS).isVisible());
+        assertTrue(scene().getChildByTag(TBTags.TAG_BOARD).isVisible());
+        assertNotNull(visibleButton());
+    }
+
+    @Test
+    public void aRunAfterPlayAgainSteersAndScores() throws Exception {
+        launch();
+        startRun();
+        passCars(3);
+        crash();
+
+        playAgain();
+
+        // The new run counts from zero, and the car answers taps as on the first run.
+        assertEquals(0, points());
+        tapLeft();
+        advance(200);
+        assertEquals(POSITION_LEFT, car().getPosition());
+        assertEquals(185, car().getSprite().getX(), 0.01);
+        tapRight();
+        advance(200);
+        assertEquals(POSITION_CENTER, car().getPosition());
+
+        // Passed cars score again, and one more tick lets the board catch up.
+        passCars(2);
+        assertEquals(2, points());
+        assertEquals(STATUS_PLAYING, engine().getStatus());
+        advance(16);
+        assertEquals("2 PTS", board(1));
     }
 
     @Test
@@ -341,4 +433,28 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2 points"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=it.ixnolix.turbobit"));
     }
+
+    @Test
+    public void sharingAfterASecondRunCarriesTheLatestScore() throws Exception {
+        launch();
+        startRun();
+        passCars(4);
+        crash();
+
+        playAgain();
+        passCars(3);
+        crash();
+
+        // The shared text carries the second run's 3 points, not the first run's 4, and the image
+        // is still the saved end-game screenshot.
+        click(R.id.btn__share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(image.getPath()).isFile());
+        assertTrue(image.getPath().endsWith("/.TurboBit/endgame.jpg"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("3 points"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("4 points"));
+    }
 }
